When a details response lists a null entry first, the purchase flow takes that null entry, fails the "SKU can't be null" check and gives up, even if real entries follow. A list holding only null entries ends the same way, and the user sees no toast. The flow should buy the first real entry, and treat an all-null list like an empty one so the user gets the "Unable to connect" toast.

Right now the listener only checks that `details` is non-null and non-empty, then takes `details.get(0)` as `skuDetails`. If that element is null, `skuType` and `sku` both come out null, because of the `skuDetails == null ? null : ...` guards. The SKU check then logs "Please fix the input params. SKU can't be null." and passes `c.a.a.a.t.j` to `client.a(...)`. After the labelled block, `message` is cleared no matter what, so no toast appears either. A null entry at position 0 therefore hides every valid entry after it. A list made only of nulls gives the user no feedback at all, even though nothing could ever have been bought.

I want the choice of entry to skip nulls. I'll walk the list once, keep the first non-null element, and enter the launch path only when there is one. One option is to keep `get(0)` and add a separate null check that shows the toast. That fixes the all-null list but still drops the valid entries behind a leading null. Another option is to filter the list into a new one, but that copies for no reason when only one element is used. A plain loop with an early `break` is the smallest change and reads like the rest of the method.

Nothing downstream needs to change. The rest of the block still works on `skuDetails`, which stays final and non-null once the new condition holds. The `skuDetails == null` guards and the null-SKU check become unreachable for this reason, but they stay. They still describe what the flow would do with a null entry, and they are part of the launch checks I don't want to touch. The cast of `billingClient` now happens only when there is a real entry, which matches today's behaviour for an empty list. Two comments become false and need updating: the Javadoc claim that only `details.get(0)` is used, and the note that the toast shows only for a null or empty list.

Examples. With `details = [null, x]`, the present code passes `t.j` to the client and shows no toast. With the change it builds the flow parameters from `x` and runs the usual gates and the buy request. With `details = [null]`, the present code again passes `t.j` and shows no toast. The new code never enters the launch path, calls nothing on the client, and shows "Unable to connect to the Google Play Store." An ordinary `[x, y]` behaves exactly as before, since `x` is the first non-null entry.

A test should check four cases. A leading null is skipped in favour of the next entry. An all-null list produces the toast and no `client.a(...)` call. A null or empty list still shows the toast. A non-null first entry is used unchanged, with later entries still ignored.

@@ -46,15 +46,25 @@
     }
 
     /**
-     * The result argument is never read; only details.get(0) is used, and any further entries are
-     * ignored.
+     * The result argument is never read; only the first non-null entry of details is used, and any
+     * further entries are ignored.
      */
     @Override
     public void a(final c.a.a.a.s result, final List<c.a.a.a.w> details) {
-        // Shown as a toast only when the list is null or empty.
+        // Shown as a toast only when the list is null, empty or holds only null entries.
         String message = "Unable to connect to the Google Play Store.";
-        if (details != null && details.size() > 0) {
-            final c.a.a.a.w skuDetails = details.get(0);
+        // Null entries are skipped, so a null at the front does not hide a valid entry after it.
+        c.a.a.a.w firstDetails = null;
+        if (details != null) {
+            for (final c.a.a.a.w entry : details) {
+                if (entry != null) {
+                    firstDetails = entry;
+                    break;
+                }
+            }
+        }
+        if (firstDetails != null) {
+            final c.a.a.a.w skuDetails = firstDetails;
             // Only the first field carries data; the others get null, false or 0, so the old-SKU,
             // account, proration, vr and developer checks below find nothing set.
             final c.a.a.a.r flowParams = new c.a.a.a.r();
